The category load in SearchTask can only add the newly loaded items to the list the caller passes in. That suits paging, but a refresh or a change of category needs the list to hold just the fresh result. Today every such caller has to empty its list before starting the load, and that is easy to forget, so stale entries end up next to new ones. I want callers to be able to ask for the list's contents to be replaced by the loaded items when the load succeeds. Existing callers must keep today's appending behaviour unchanged.

Kind 1 of this runnable does two things once its response arrives. It resolves a title from the app's category list, and it merges the freshly loaded batch, args[0], into the list held in data. The merge is a plain addAll guarded by a null check on the batch. After that, onCategoriesLoaded receives the same caller-owned list together with the resolved title. The comment above that block says so: the loaded items are added to the caller's list, and a null batch leaves the list unchanged.

Appending is the right behaviour when the caller loads page after page into one list. It is wrong when the caller wants the list to mirror one load, as on a pull-to-refresh or when the same list is reused for a different category. The class gives such a caller no way to say this. The caller has to clear the list itself before it starts the request. That makes the clearing happen at the wrong time: the list goes empty while the request is still running, and if the request fails the caller has lost its old contents for nothing. Clearing at the moment the result is applied, only on success, is the behaviour a refreshing caller actually wants, and only this class sees that moment.

I will add an opt-in replace mode for kind 1. It gets a new public final boolean field, replace, which follows the class's convention of exposing its state as public finals. There will also be a new constructor overload that takes it as the last parameter. The existing kind 1 constructor keeps its exact signature and delegates to the new one with false. Any code that builds the task that way today gets the same appending behaviour. The kind 0 constructor, which the search result callback uses with five arguments, sets replace to false explicitly. Java requires every constructor to assign a final field, and kind 0 never reads it.

Another way would be to reuse one of the existing Object slots or the flag to carry the mode. The flag already means success or failure, and the Object fields are all taken in kind 1. Overloading their meaning would make the casts in run fragile. A separate field is clearer and costs one boolean.

In run, I read the field into a local right beside the merge, the same way the method copies its other fields into locals before using them. Without replace, the merge stays exactly as it is: a non-null batch is added, a null batch does nothing. With replace, the caller's list is cleared and the batch, if there is one, is added in its place.

I have to decide what replace does with a null batch. The point of replacing is that the list afterwards reflects this load and nothing older. A successful load whose batch is null carries no items, so the list should end up empty. Keeping the stale contents would bring back the very problem the option exists to fix. The callback still fires with that list and the resolved title, as it does today.

One edge case needs care. The batch and the caller's list could be the same RealmList instance, for example if a caller passes its own list as the result holder. Clearing first would then empty the batch too, and the following addAll would add nothing. The caller would get an empty list where it expected its items. In replace mode I therefore skip the work entirely when the two references are identical, because the list already holds exactly the batch. I leave append mode alone here, since that path is existing behaviour and this option should not change it.

The failure branch stays the same in both modes. When flag is false, the list is not touched and onCategoriesLoaded gets null for both the list and the title. This matters for replace: a failed refresh leaves the caller's previous contents in place, which is the reason to clear at result time instead of at request time.

The title lookup does not depend on the new mode at all. It still starts from the category's own title and takes the name of the last app category whose normalized id matches, as before.

For example, take a caller whose list holds items a and b from an earlier load and whose new batch is [c]. Under the present lines the callback receives [a, b, c]. With replace set, it receives [c]. With a null batch, the present lines leave [a, b], and so does the new append mode, while replace mode hands back an empty list. With flag false, both modes call back with null and null, and the caller's list still holds [a, b].

Clearing uses the list typed as AbstractList in run. AbstractList offers clear, and RealmList supports it, so no new import or library call is needed. If a caller passes a null list in data and a non-null batch while asking for replace, clear throws. Append mode with a non-null batch already fails on addAll in that case, so this adds no new trap for a correctly written caller. I will not add a guard for it, because that would be unrelated hardening.

Several comments have to follow the change. The header comment says kind 1 adds the loaded items to the caller's list, and it will now also mention replacing. The mode list in the class Javadoc gets the same note. The kind 1 constructor's Javadoc says data is the list the items are added to, which stays true for that constructor, and I will say that it appends. The comment over the merge will describe both modes and the null-batch difference. The new field gets a short Javadoc saying it applies to kind 1 only.

A test should pin down four outcomes. In append mode the list keeps its old items and gains the new ones, and a null batch changes nothing. In replace mode the list ends up equal to the batch, and a null batch leaves it empty. When the batch is the caller's own list in replace mode, its items survive. A failed load in replace mode leaves the list untouched and calls back with nulls. It is also worth checking that the five-argument kind 1 constructor reports replace as false.

Kind 0 is not affected. Its parsing, tracking, event posting and listener calls are the same, and the only change there is the constructor assigning the new field to false.

@@ -2,8 +2,9 @@
  * Finishes one of two asynchronous loads once its response is in. Kind 0 turns a search response
  * into products, works out whether more pages exist, tracks the search, hands the products to the
  * listener, posts a source event and updates the screen. Kind 1 resolves a category title from the
- * app's category list and adds the loaded items to the caller's list. In both kinds a false flag
- * means the load failed, and the callback gets empty values.
+ * app's category list and adds the loaded items to the caller's list, or, when asked to replace,
+ * swaps the list's contents for the loaded items. In both kinds a false flag means the load
+ * failed, and the callback gets empty values.
  */
 package app.listeners2;
 
@@ -35,7 +36,8 @@
  *
  * Modes:
  *   0          // IntegrationSearchFilterActivity: parses the search response
- *   1          // category: collects the items and resolves the title
+ *   1          // category: collects the items (appending, or replacing when replace is set)
+ *              // and resolves the title
  */
 public final class SearchTask implements Runnable {
     public final int kind;
@@ -44,6 +46,12 @@
     public final Object[] args;
     public final Object data;
     public final Object callback;
+    /**
+     * Kind 1 only: when true, a successful load empties the caller's list before the loaded items
+     * go in, so the result holds just this load. When false the items are appended. Kind 0 ignores
+     * it.
+     */
+    public final boolean replace;
 
     /**
      * Kind 0: flag is whether the request succeeded, args[0] is the JSON response, data is the
@@ -57,20 +65,32 @@
         this.args = objArr;
         this.data = str;
         this.callback = productsListener;
+        this.replace = false;
     }
 
     /**
      * Kind 1: target is the category, args[0] holds the newly loaded items, data is the list they
-     * are added to, and callback receives the result.
+     * are added to, and callback receives the result. The items are appended to the list.
      */
     public SearchTask(boolean z, ApiModels.Category category, Object[] objArr,
             io.realm.RealmList realmItems, CategoryCallback categoryCallback) {
+        this(z, category, objArr, realmItems, categoryCallback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of merge: as the constructor above, but when replace is true a
+     * successful load replaces the contents of the list in data with the loaded items instead of
+     * appending them. A failed load leaves the list untouched in either case.
+     */
+    public SearchTask(boolean z, ApiModels.Category category, Object[] objArr,
+            io.realm.RealmList realmItems, CategoryCallback categoryCallback, boolean replace) {
         this.kind = 1;
         this.flag = z;
         this.target = category;
         this.args = objArr;
         this.data = realmItems;
         this.callback = categoryCallback;
+        this.replace = replace;
     }
 
     @Override
@@ -180,9 +200,20 @@
                     }
                 }
                 // The loaded items are added to the caller's list, which is passed on as the
-                // result. A null batch leaves that list unchanged, but the callback still fires.
+                // result. When appending, a null batch leaves that list unchanged. When replacing,
+                // the list is emptied first, so a null batch leaves it empty; if the batch is the
+                // caller's list itself it already holds exactly the batch and is left as it is.
+                // The callback fires in every case.
+                boolean replace2 = replace;
                 io.realm.RealmList realmItems3 = (io.realm.RealmList) objArr2[0];
-                if (realmItems3 != null) {
+                if (replace2) {
+                    if (realmItems3 != realmItems2) {
+                        realmItems2.clear();
+                        if (realmItems3 != null) {
+                            realmItems2.addAll(realmItems3);
+                        }
+                    }
+                } else if (realmItems3 != null) {
                     realmItems2.addAll(realmItems3);
                 }
                     categoryCallback2.onCategoriesLoaded(realmItems2, title);
